The basic settings list, used for choosing an outlet, a device or an operator, always shows every entry it was given. With many outlets or users, someone at the till has to scroll to find one by eye. The list should be able to narrow itself to entries whose name contains all the typed words, ignoring case and word order, and show everything again when the text is blank. While it is narrowed, looking up an entry by row must give the entry actually shown there. Screens that never narrow the list must behave as they do today.

The adapter holds one list, settingList, and everything it tells the RecyclerView comes straight from it. The row count is settingList.size(), binding reads settingList.get(position), and getItem returns settingList.get(position) as well. A row's position and its index in the source list are therefore the same number by construction, and nothing here allows only part of the list to be shown.

That is fine for a handful of tablets but awkward for long lists. The same adapter serves the outlet, device and user screens, each passing its own TYPE, and a merchant with many outlets or staff has to scroll through the lot. Each row displays beanSetting.getName(), so the name is what a person has in mind when looking for an entry, and it is the natural thing to match on.

A screen could already narrow things by building a shorter list and handing over a new adapter each time. That throws the adapter away on every keystroke and makes each of the three screens write its own matching. Removing entries from settingList in place is worse: the list belongs to the caller, and the removed entries would have to be restored from somewhere. I would rather keep settingList as the full source and have the adapter track separately what is on screen.

So I introduce visibleList, and the count, the binding and getItem all read from it. These three must move together. If the count came from the narrowed list while getItem still read the full one, a tap on the first row would hand back whichever entry happens to be first overall, and the wrong outlet or operator would be chosen without any error. That is the most serious mistake available here, so I want a single source for all three.

With no filter in effect, visibleList is settingList itself, not a copy. That choice matters for compatibility. Today a caller that keeps its list, adds to it and notifies the adapter sees the new rows, because the adapter holds the same reference. A defensive copy in the constructor would quietly break that, whereas sharing the reference keeps an unfiltered adapter exactly as live as it is now. Only a real filter produces a separate list.

The entry point is filterByName. It splits the text into words and keeps an entry when its name contains each of them, in any order. Requiring the whole text as one substring would be simpler, but people tend to remember fragments, and a second word should narrow the result whichever way round it is typed. Matches are collected in source order, so the list does not reshuffle while someone types. Both sides are lower-cased with the same device locale, so the comparison stays consistent with itself.

Take three entries named Main Street, Harbour Street and Harbour Mall. At present the count is 3 and getItem(0) is Main Street, whatever the user is looking for. After filterByName("street harb") the words are "street" and "harb"; Main Street lacks the second, Harbour Mall lacks the first, and only Harbour Street remains. The count becomes 1, and both row 0 and getItem(0) are Harbour Street.

Passing two spaces, or null, points visibleList back at settingList, so the count returns to 3 and getItem(0) is Main Street again. The text is trimmed before it is split, so leading spaces do not produce an empty first word. An entry whose name is null is skipped while a filter is active, since there is nothing to compare; it reappears once the filter is cleared. If nothing matches, the count is simply 0 and the list is empty.

One limit deserves to be written down where callers will read it. The matching entries are gathered at the moment filterByName runs, so if the source list changes while a filter is active, the narrowed rows do not follow until it is called again. I considered re-filtering inside getItemCount, but the RecyclerView asks for the count often, and a result that shifts between two calls without a notification leads to inconsistency errors. Asking the caller to apply the filter again is more predictable. I finish with notifyDataSetChanged rather than a computed difference: the source may have been altered in place since the last notification, and a full refresh makes no assumption about what the old rows were.

The constructor's signature and the TYPE constants stay as they are, so the existing callers keep compiling and start out with every entry shown. BasicRvViewV2 builds the adapter itself, so a screen with a search box will probably need a way through that view to reach the filter; that belongs in a later step. It also remains to be checked that any screen adopting the filter resolves taps through getItem rather than indexing its own list, because the two numbers differ as soon as rows are hidden. The comment on getItem and the class comment say so.

Tests should pin down that count and getItem agree before, during and after filtering, that word order and case make no difference, that source order is kept, and that null and blank text restore the full list. A nameless entry belongs in one of those cases. I would also add an entry to the source list with no filter set and check that the count grows, since that guards the shared reference against a well-meant copy later on.

@@ -1,7 +1,8 @@
 /*
  * Shows BeanSettingV2 entries whose icon depends on the TYPE given at construction: an outlet
  * icon, a tablet icon, or an operator icon chosen by user type. Each bind also writes a debug log
- * line containing the bean.
+ * line containing the bean. The rows can be narrowed by name; adapter positions then count only
+ * the matching entries.
  */
 package com.quarerio.pos.newpos.adapter;
 
@@ -18,11 +19,18 @@
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.bean.BeanSettingV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicRvListAdapterV2 extends RecyclerView.Adapter<BasicRvListAdapterV2.BasicViewHolder> {
 
     private List<BeanSettingV2> settingList;
+    /**
+     * The rows on screen: settingList itself while no name filter is in effect, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<BeanSettingV2> visibleList;
     private String className = BasicRvListAdapterV2.class.getSimpleName();
     /**
      * Must not be null, because switching on a null enum in onBindViewHolder throws
@@ -32,6 +40,7 @@
 
     public BasicRvListAdapterV2(List<BeanSettingV2> settingList, TYPE type) {
         this.settingList = settingList;
+        visibleList = settingList;
         mType = type;
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasicRvListAdapterV2.BasicViewHolder holder, int position) {
-        BeanSettingV2 beanSetting = settingList.get(position);
+        BeanSettingV2 beanSetting = visibleList.get(position);
         HelperLog.d(className, "onBindViewHolder", "beanSetting: " + beanSetting);
         holder.tvName.setText(beanSetting.getName());
         switch (mType) {
@@ -76,11 +85,54 @@
 
     @Override
     public int getItemCount() {
-        return settingList.size();
+        return visibleList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, which equals its index in the full
+     * list only while no name filter is in effect.
+     */
     public BeanSettingV2 getItem(int position) {
-        return settingList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, ignoring case and word
+     * order. A null or blank text shows the whole list again.
+     * Call it again after changing the list given to the constructor, because the matching
+     * entries are collected only here.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleList = settingList;
+        } else {
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<BeanSettingV2> matches = new ArrayList<>();
+            for (BeanSettingV2 beanSetting : settingList) {
+                if (nameContainsAll(beanSetting, words)) {
+                    matches.add(beanSetting);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case words. An entry without a name never matches.
+     */
+    private boolean nameContainsAll(BeanSettingV2 beanSetting, String[] words) {
+        String name = beanSetting.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
